The shuffle button's description is the same whether shuffle is on or off. The only sign of the state is the dimmed tint, so someone using a screen reader cannot tell which mode the player is in without pressing the button and listening to what plays.

Please make the shuffle description say whether shuffle is currently on or off, in both kinds of the button that draw it. The translated shuffle label should stay as the first part of the text. The icon, its size and the dimming when shuffle is off must stay as they are.

In both shuffle branches the state is read from `valueState` and used for two things: picking a key for the string lookup and picking the tint. The key looks as if it might select a different text, but it does not. Both choices pass `R.string.shuffle` to `o0.c_2.o`, so the resulting description is one and the same label. The only difference that reaches the user is the tint, which is `color` when shuffle is on and a variant derived with 0.4 when it is off. Someone who sees the icon can read that; someone who hears the description gets nothing.

Take kind 0 with the state true. The key is 1136040996, the lookup returns the shuffle label, and the tint is the full `color`. With the state false the key is 1136042212, the lookup is for the same resource, and the tint is the derived one. If the label reads "Shuffle", both cases pass "Shuffle" to `y2_2.a`. Kind 3 behaves identically with -1820798565 and -1820797349.

What I want is the label followed by the state: "Shuffle On" for true and "Shuffle Off" for false, given that same label. The repeat descriptions already carry their state as text such as Repeat Off, so the wording lines up with its neighbour. With the new lines, kind 0 and the state true still uses key 1136040996 and the full `color`, but the description becomes "Shuffle On". Kind 3 and the state false still uses -1820797349 and the dimmed tint, and the description becomes "Shuffle Off".

The simplest alternative would be two plain literals in place of the lookup. I reject that because it throws away whatever translation `R.string.shuffle` has. The cleanest alternative is a pair of dedicated string resources, but that reaches into the resource files and their translations, which is a larger job than this one. Appending a literal suffix to the looked-up label sits between the two. Its cost is that a translated label is followed by an English word. That is a real limitation, yet it still conveys more than today's text, and it can be replaced by resources later without touching the drawing code.

Because two branches need the same text, I put the wording in one private static method, `shuffleDescription`, rather than writing the suffix twice. The keys stay at the call sites as arguments, since they are the one thing that differs between kinds 0 and 3. The lookup call itself is made with the same arguments and still comes after the icon is loaded, so the sequence of calls on the composer is unchanged. The suffix is joined on after the lookup has returned and involves the composer in no way.

Each branch currently reads the state twice, and the second read lands in a boolean named `isActive` in kind 0 and `isActive3` in kind 3 that is true when shuffle is off. Now that the text depends on the state as well, I would rather read it once into `shuffleOn` and use that for both the description and the tint. This removes the inverted name, and the description and tint plainly come from the same value. The tint expression is flipped to match, so true still gives `color` and false still gives the variant derived with 0.4.

Nothing changes for code that constructs the button: the constructor, the public fields and the meaning of `kind` are as before. The one visible effect is the new description text. A UI test that finds the shuffle button by an exact description match would probably need updating, and that still has to be checked. The file's opening comment talks about how state affects the tint, so it is the natural spot to mention that the descriptions carry the state too.

A test should pin down four cases: kinds 0 and 3, each with the state true and false. For each one it should check that the description starts with the shuffle label and ends in " On" or " Off" to match the state. It should also check that the tint equals `color` only when shuffle is on, because the flipped condition is the easiest thing to get wrong here. Toggling the state on a displayed button and checking that the description follows would cover the update path.

@@ -3,7 +3,8 @@
  * and 4 draw repeat, and 2 and any other kind draw play/pause. Each pair differs only in the keys
  * passed to the string lookup or to a0. Shuffle and repeat are drawn with the modifier value 20
  * and switch to a variant of color derived with 0.4 when the feature is off. Play/pause uses 36
- * and always keeps the full color.
+ * and always keeps the full color. The shuffle and repeat descriptions also name the current state,
+ * for example the shuffle label followed by On, or Repeat Off.
  */
 package app.media.ui;
 
@@ -32,6 +33,21 @@
         this.valueState = valueState;
     }
 
+    /**
+     * Reads the shuffle label and adds the current state to it, so that a screen reader can tell on
+     * from off. The label comes from the string lookup; the suffix is literal text, like the repeat
+     * descriptions.
+     *
+     * @param onKey key passed to the lookup when shuffle is on
+     * @param offKey key passed to the lookup when shuffle is off
+     */
+    private static String shuffleDescription(e1.s_2 composer, boolean shuffleOn, int onKey, int offKey) {
+        // Only the key changes with the state; both choices pass R.string.shuffle to o.
+        int strId = shuffleOn ? onKey : offKey;
+        String label = o0.c_2.o(composer, strId, R.string.shuffle, composer, false);
+        return shuffleOn ? label + " On" : label + " Off";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
@@ -40,13 +56,11 @@
                 int flags = (int) ((Integer) obj2).doubleValue();
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
                     c2.b_2 icon = rd.c0_2.p(R.drawable.shuffle, composer, 0);
-                    // Only the first key changes with the state; both choices pass
-                    // R.string.shuffle to o.
-                    int strId = ((Boolean) valueState.getValue()).booleanValue() ? 1136040996 : 1136042212;
-                    String desc = o0.c_2.o(composer, strId, R.string.shuffle, composer, false);
-                    // True when the state is false; only then is the tint derived from color.
-                    boolean isActive = !((Boolean) valueState.getValue()).booleanValue();
-                    long tint = isActive ? x1.r.c(color, 0.4f, 0.0f, 0.0f, 0.0f, 14) : color;
+                    // One read of the state decides both the description and the tint.
+                    boolean shuffleOn = ((Boolean) valueState.getValue()).booleanValue();
+                    String desc = shuffleDescription(composer, shuffleOn, 1136040996, 1136042212);
+                    // The tint is derived from color only when shuffle is off.
+                    long tint = shuffleOn ? color : x1.r.c(color, 0.4f, 0.0f, 0.0f, 0.0f, 14);
                     y2_2.a(icon, desc, androidx.compose.foundation.layout.d_2.k(q1.o_2.b, 20), tint, composer, 384, 0);
                 } else {
                     composer.U();
@@ -104,10 +118,9 @@
                 int flags4 = (int) ((Integer) obj2).doubleValue();
                 if (composer4.R(flags4 & 1, (flags4 & 3) != 2)) {
                     c2.b_2 icon4 = rd.c0_2.p(R.drawable.shuffle, composer4, 0);
-                    int strId2 = ((Boolean) valueState.getValue()).booleanValue() ? -1820798565 : -1820797349;
-                    String desc4 = o0.c_2.o(composer4, strId2, R.string.shuffle, composer4, false);
-                    boolean isActive3 = !((Boolean) valueState.getValue()).booleanValue();
-                    long tint3 = isActive3 ? x1.r.c(color, 0.4f, 0.0f, 0.0f, 0.0f, 14) : color;
+                    boolean shuffleOn2 = ((Boolean) valueState.getValue()).booleanValue();
+                    String desc4 = shuffleDescription(composer4, shuffleOn2, -1820798565, -1820797349);
+                    long tint3 = shuffleOn2 ? color : x1.r.c(color, 0.4f, 0.0f, 0.0f, 0.0f, 14);
                     y2_2.a(icon4, desc4, androidx.compose.foundation.layout.d_2.k(q1.o_2.b, 20), tint3, composer4, 384, 0);
                 } else {
                     composer4.U();
